The portal's information list and exhibition list always come back in full. Every call pulls all rows from the service and converts every row's time fields and image text, even when the page only shows ten items. As the content grows, responses get larger and slower, and the front end has to page through the data itself.

Both lists should accept an optional page number and page size. With them, the caller gets just that page plus the total count. Bad values should get a clear failure. Callers that send neither must keep getting exactly today's plain list.

Today `informationList` and `exhibitionList` take no arguments at all. Each calls its service's `findList(null)` and walks the whole returned list, reshaping every row in place. For information that means up to three `DateUtil.convert2CST` calls and a split of `contentUrl` into `urlArray` per row. For exhibitions it is one `convert2CST` on `createTime`. Then the entire list goes into `AjaxJson.success(list)`. There is no way for the portal to ask for a slice, so the payload and the per-row work both grow linearly with the table. `collectionList` already takes a `CollectionPageDto` and is paged by its service, so the two older lists are the odd ones out.

The cleanest fix would push paging into the services. The only call I can rely on for those services is `findList(null)`, though, and I don't know the filter type it takes or whether it supports limits. So I keep the fetch as it is and page in the controller. That still removes the bigger part of the per-request cost that this class owns: the time conversion and URL splitting run only on the rows that are returned, and the response carries only those rows. Moving the slicing into the query can come later without changing the endpoint's contract.

The most important constraint is that existing callers keep working byte for byte. Today these are POST endpoints with no parameters, so a client may post an empty body, a JSON body it doesn't need, or even a form-encoded request. I first thought about an optional `@RequestBody` map. Spring still tries to pick a message converter when a content type is present, though. A form-encoded POST that currently succeeds could then be rejected with an unsupported media type error. Query parameters avoid that entirely. I use `@RequestParam` with `required = false` for `pageNum` and `pageSize`. They can also arrive as form fields, and a request without them binds both to null.

I bind them as `String` rather than `Integer`. With an `Integer` binding, a value like "abc" would fail inside Spring's conversion with a generic 400 before my code runs. I want the same `AjaxJson.failure(String)` shape the id guards in this class already use. Parsing happens in a small helper that trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. The caller then rejects anything below 1.

Deciding whether paging was asked for uses `StringUtils.isNotBlank` on either parameter. A blank value counts as absent, which matches how a form with an empty field would usually be submitted. If only one parameter is given, the other takes a default: page 1, or a page size of 10. So "?pageSize=20" means the first twenty rows and "?pageNum=3" means the third page of ten. A page size above a fixed cap of 100 is refused. Otherwise a caller could ask for an arbitrarily large page and get the unpaged cost back in a different wrapper. A page number of zero, a negative number or non-numeric text is refused as well. The failure message names both parameters and the cap, in Chinese like the existing "id不能为空".

The parsed values go into a small private nested `PageParam` holding `pageNum` and `pageSize`. It computes the start and end indexes for a given list size. Both indexes are computed in `long` and clamped to the list size. That way a huge page number such as 2147483647 with size 100 can't overflow into a negative index. It gives an empty page instead. A generic `slice` helper returns the list unchanged when no page was requested. Otherwise it returns a new `ArrayList` copied from `subList(from, to)`. The copy matters because `subList` is a view backed by the service's list. Handing a view to the JSON writer works, but a fresh list is safer if anything later touches the source list. The elements are still the same objects, so reshaping them in place behaves as it does now.

When paging is active the response shape changes, and only then. A `LinkedHashMap` carries `total` (the size of the full list), `pageNum`, `pageSize` and `list` (the reshaped rows of that page). The insertion order keeps the JSON readable. Without paging, `AjaxJson.success(list)` receives the plain list exactly as before. I keep the two branches as separate `return` statements rather than a ternary. That way `AjaxJson.success` gets the same argument type as today in the unpaged case, which probably resolves to the same `Object` parameter either way, but I don't want to depend on that.

Here is an example. Say `informationService.findList(null)` returns 25 rows. Today a call with no parameters converts the times of all 25 and returns all 25. After the change, the same call does exactly that. With pageNum=2 and pageSize=10, the start index is 10 and the end index is 20. Rows 10 through 19 are reshaped and returned under `list`, with `total` 25, `pageNum` 2 and `pageSize` 10. With pageNum=3 the slice is rows 20 through 24, five rows. With pageNum=4 the start index is clamped to 25 and the slice is empty, while `total` still says 25. The front end can then tell it has run off the end rather than getting an error.

A second example: pageSize=0, or pageSize=abc, or pageSize=500. Today those parameters are simply ignored, because the method declares none, and the full list comes back. After the change each of them returns the failure message and the service is not called. That is a visible difference, but only for callers who send these parameters. Nobody currently relies on them, since they have no effect now.

The validation runs before the service call on purpose. A bad request shouldn't load the whole table only to be rejected afterwards. When paging is valid, the full fetch still happens because the slice needs the total, as explained above.

`exhibitionList` gets the same treatment. Its existing behaviour of passing every `createTime`, null or empty included, through `convert2CST` stays as it is for the rows it processes. I'm not adding the emptiness check that `informationList` has, because that is a separate behaviour question. The comment there still holds, but it now speaks of the rows on the returned page. Rows outside the requested page are simply not converted, which is harmless since they aren't sent.

Several comments have to follow. The class header says the list endpoints fetch with a null filter and reshape the rows before returning them. It needs to mention the optional paging and the wrapped result. The comment at the top of `informationList` gains a sentence on the paged and unpaged paths. Swagger annotations for the two parameters, declared with `paramType = "query"`, keep the generated docs honest. That needs the `RequestParam` import plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. A request without parameters returns the unwrapped list of the same size the service produced. pageNum=2 with pageSize=10 over 25 rows yields ten rows starting at the eleventh, with total 25. A page past the end yields an empty list with the right total. Only the returned rows have their time fields converted. Zero, negative, non-numeric and over-cap sizes return the failure without calling the service. A blank parameter behaves as if it were missing. The same cases apply to `exhibitionList`.

@@ -2,7 +2,9 @@
  * Serves the public portal's read-only lists and a few counters under /api as POST endpoints, each
  * wrapping its result in AjaxJson. The list endpoints fetch from the service with a null filter
  * and then reshape the rows in place before returning them: time fields go through
- * DateUtil.convert2CST and String.valueOf, and a news item's image text becomes an array. Lookups
+ * DateUtil.convert2CST and String.valueOf, and a news item's image text becomes an array. The
+ * information and exhibition lists also take optional pageNum and pageSize query parameters; with
+ * either of them only that page is reshaped and returned, wrapped together with the total. Lookups
  * by id and the like, search and download counters take a RequestCollection or RequestExhibition
  * body and return a failure when the id is absent. The injected services own all storage; this
  * class holds no state of its own.
@@ -26,7 +28,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -37,6 +42,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,6 +55,12 @@
 public class ApiController {
     private static final Logger log = LoggerFactory.getLogger(ApiController.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final String PAGE_PARAM_ERROR = "pageNum和pageSize必须为正整数，pageSize不能超过" + MAX_PAGE_SIZE;
+
     @Autowired
     private IInformationService informationService;
 
@@ -61,10 +73,25 @@
     @PostMapping("informationList")
     @ResponseBody
     @ApiOperation("获取资讯列表")
-    public AjaxJson informationList() {
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query")
+    })
+    public AjaxJson informationList(@RequestParam(value = "pageNum", required = false) String pageNum,
+                                    @RequestParam(value = "pageSize", required = false) String pageSize) {
+        PageParam page = null;
+        if (isPagingRequested(pageNum, pageSize)) {
+            page = resolvePage(pageNum, pageSize);
+            if (page == null) {
+                return AjaxJson.failure(PAGE_PARAM_ERROR);
+            }
+        }
         // A null filter is passed to the service, and the rows it returns are changed in place
-        // before being sent back.
-        List<ResponInformation> list = informationService.findList(null);
+        // before being sent back. Without pageNum and pageSize every row is reshaped and the plain
+        // list is returned; with either of them only the requested page is reshaped and it comes
+        // back together with the total count.
+        List<ResponInformation> all = informationService.findList(null);
+        List<ResponInformation> list = slice(all, page);
         for (ResponInformation information : list) {
             // An empty or null time is left as it is, so only filled-in times are passed to
             // convert2CST.
@@ -85,20 +112,40 @@
                 information.setUrlArray(information.getContentUrl().replace("\"", "").replace("[", "").replace("]", "").split(","));
             }
         }
-        return AjaxJson.success(list);
+        if (page == null) {
+            return AjaxJson.success(list);
+        }
+        return AjaxJson.success(toPageResult(list, all.size(), page));
     }
 
     @PostMapping("exhibitionList")
     @ResponseBody
     @ApiOperation("获取展览方案列表")
-    public AjaxJson exhibitionList() {
-        // Unlike informationList, createTime is not checked first, so every row's value, null or
-        // empty included, goes to convert2CST and then through String.valueOf.
-        List<ResponExhibition> list = exhibitionService.findList(null);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码，从1开始", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query")
+    })
+    public AjaxJson exhibitionList(@RequestParam(value = "pageNum", required = false) String pageNum,
+                                   @RequestParam(value = "pageSize", required = false) String pageSize) {
+        PageParam page = null;
+        if (isPagingRequested(pageNum, pageSize)) {
+            page = resolvePage(pageNum, pageSize);
+            if (page == null) {
+                return AjaxJson.failure(PAGE_PARAM_ERROR);
+            }
+        }
+        // Unlike informationList, createTime is not checked first, so every returned row's value,
+        // null or empty included, goes to convert2CST and then through String.valueOf. Rows
+        // outside the requested page are not touched.
+        List<ResponExhibition> all = exhibitionService.findList(null);
+        List<ResponExhibition> list = slice(all, page);
         for (ResponExhibition exhibition : list) {
             exhibition.setCreateTime(String.valueOf(DateUtil.convert2CST(exhibition.getCreateTime())));
         }
-        return AjaxJson.success(list);
+        if (page == null) {
+            return AjaxJson.success(list);
+        }
+        return AjaxJson.success(toPageResult(list, all.size(), page));
     }
 
     @PostMapping("collectionList")
@@ -209,4 +256,69 @@
         collectionService.addDownloadNum(bo.getId());
         return AjaxJson.success();
     }
+
+    /**
+     * 只要带了非空的 pageNum 或 pageSize 就按分页处理；都不带时返回完整列表。
+     */
+    private static boolean isPagingRequested(String pageNum, String pageSize) {
+        return StringUtils.isNotBlank(pageNum) || StringUtils.isNotBlank(pageSize);
+    }
+
+    /**
+     * 缺省的 pageNum 取 1，缺省的 pageSize 取 DEFAULT_PAGE_SIZE；任一值非法或 pageSize 超过上限时返回 null。
+     */
+    private static PageParam resolvePage(String pageNum, String pageSize) {
+        int num = StringUtils.isBlank(pageNum) ? 1 : parsePageValue(pageNum);
+        int size = StringUtils.isBlank(pageSize) ? DEFAULT_PAGE_SIZE : parsePageValue(pageSize);
+        if (num < 1 || size < 1 || size > MAX_PAGE_SIZE) {
+            return null;
+        }
+        return new PageParam(num, size);
+    }
+
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static <T> List<T> slice(List<T> all, PageParam page) {
+        if (page == null) {
+            return all;
+        }
+        int total = all.size();
+        return new ArrayList<>(all.subList(page.fromIndex(total), page.toIndex(total)));
+    }
+
+    private static Map<String, Object> toPageResult(List<?> rows, int total, PageParam page) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("pageNum", page.pageNum);
+        result.put("pageSize", page.pageSize);
+        result.put("list", rows);
+        return result;
+    }
+
+    /**
+     * 列表分页参数，下标按 long 计算后截断到列表长度，页码超出范围时得到空页。
+     */
+    private static final class PageParam {
+        private final int pageNum;
+        private final int pageSize;
+
+        private PageParam(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        private int fromIndex(int total) {
+            return (int) Math.min((long) (pageNum - 1) * pageSize, total);
+        }
+
+        private int toIndex(int total) {
+            return (int) Math.min((long) pageNum * pageSize, total);
+        }
+    }
 }
